Picking the lowest free id for a new task spells out the same gap rule several times, with special cases for the first entry and the empty list. Make the scan state that rule once, so it is easier to verify, while every list still yields the same id and position.

The scan over sortedIds asks one question, whether the current entry is the id expected next, but answers it in three branches. A null entry and an entry different from maxId + 1 both pick maxId + 1 at position i. Between them sits a branch for maxId == 0 that picks 1 at position 0, or sets maxId to 1 and continues. When no gap turns up, the fallback goes back to the list, testing for emptiness and reading its last element to work out a number the scan should already have.

The maxId == 0 branch is the general rule with its values filled in. It can only apply to the first entry, because accepting that entry makes maxId 1. There, maxId + 1 is 1 and i is 0, so the general branch gives the same result. This relies on maxId starting at 0 and taking each accepted id at the end of a pass, which I need to confirm in the rest of the loop. On that basis, maxId after a complete scan is the last id, or 0 for an empty list, and the fallback can be maxId + 1.

I fold the null test into the gap condition, placing it first so that a null entry is never unboxed. I considered dropping maxId and deriving everything from the position, but that rewrites the whole method and loses the variable the scan is explained by. Keeping the loop and its gap variables makes the equivalence easy to check.

With [2, 3], the present code enters the maxId == 0 branch and picks 1 at index 0; the merged condition sees 2 != 1 and picks the same. With [1, 2, 3] no gap is found: today the last element plus one gives 4, and afterwards maxId + 1 gives 4, still appended at the end. A test should pin both, plus the empty list giving 1 and [1, 2, 4] giving 3 at index 2.

@@ -120,23 +120,7 @@
         int availableIndex = 0;
         for (int i = 0; i < this.sortedIds.size(); i++) {
             final Integer postId = (Integer) this.sortedIds.get(i);
-            if (postId == null) {
-                availableInAll = maxId + 1;
-                availableIndex = i;
-                break;
-            }
-
-            if (maxId == 0) {
-                if (postId != 1) {
-                    availableInAll = 1;
-                    availableIndex = 0;
-                    break;
-                }
-                maxId = 1;
-                continue;
-            }
-
-            if (postId != maxId + 1) {
+            if (postId == null || postId != maxId + 1) {
                 availableInAll = maxId + 1;
                 availableIndex = i;
                 break;
@@ -153,7 +137,7 @@
         } else {
             // When there is no gap, the id is one past the largest, or 1 when the list is empty,
             // and it is appended at the end; [1, 2, 3] yields 4.
-            id = this.sortedIds.isEmpty() ? 1 : (((Integer) this.sortedIds.get(this.sortedIds.size() - 1)) + 1);
+            id = maxId + 1;
             index = this.sortedIds.size();
         }
         this.sortedIds.add(index, id);
